A disabled combo box looks the same as an enabled one while its popup is closed. The closed value, its background and the arrow button are always painted in the selection colors, whether or not the combo box is enabled. `paintCurrentValue` even checks `isEnabled()`, but both branches pick the same colors. Users cannot tell a read-only choice from a live one. A disabled combo box should paint its value, value background and arrow button in the look and feel's disabled colors. It should switch back as soon as it is enabled again, and keep the current colors where no disabled colors are defined.

Today the colors of the display area come from four separate spots, and all of them key only on popup visibility. `paintCurrentValue` forces `ComboBox.selectionForeground` and `ComboBox.selectionBackground` onto the renderer component when the popup is closed. When the popup is open it uses `ComboBox.foreground` and `ComboBox.background`. `paintCurrentValueBackground` fills the bounds with `ComboBox.background` or `ComboBox.selectionBackground` on the same test. `setPopupVisible` and `createArrowButton` push the matching pair onto the arrow button.

Nothing in any of these places looks at whether the combo box is enabled. The one spot that tries is the open-popup branch of `paintCurrentValue`. There `if (!comboBox.isEnabled())` leads to two identical bodies, so the check does nothing. The effect is that a disabled, closed combo box keeps painting its value in selection colors. Apart from whatever the arrow button does with its own enabled flag, it looks exactly like an enabled one.

Take a disabled combo box with the popup closed. Under the present lines the value's foreground is `ComboBox.selectionForeground`, the value background is `ComboBox.selectionBackground`, and the arrow button gets the same pair. Under the new lines all three use `ComboBox.disabledForeground` and `ComboBox.disabledBackground`. For an enabled combo box with the popup open, the colors are `ComboBox.foreground` and `ComboBox.background` both before and after. With the popup closed they are the selection pair both before and after. Enabled painting does not change at all.

Because the same decision is made in four places, I want it in one place. I am adding two protected methods, `getCurrentValueForeground(boolean popupVisible)` and `getCurrentValueBackground(boolean popupVisible)`. When the combo box is disabled they return the disabled color if the look and feel defines it. Otherwise they return the same keys the code uses today for the given popup state.

The callers then shrink to one line each. In `paintCurrentValue` the whole color block, including the dead enabled branch, becomes two calls on `isPopupVisible(comboBox)`. `paintCurrentValueBackground` sets the fill color from `getCurrentValueBackground(comboBox.isPopupVisible())` and keeps saving and restoring the previous color around it. The arrow button gets a small `updateArrowButtonColors(JButton, boolean)` that applies both colors. `createArrowButton` calls it with `false`, which keeps its comment about matching the closed-popup state true. `setPopupVisible` calls it with `v` after showing or hiding the popup, and then repaints as before.

I considered simply filling the empty `isEnabled` branch in `paintCurrentValue`. That would fix only the open-popup text. The case that matters most is the closed one, because that is how a disabled combo box normally sits, since it cannot be opened. It would also leave the value background and the arrow button disagreeing with the text. Putting the choice in one place is what keeps the four spots in step, the same way the existing comments already promise that the arrow button matches `paintCurrentValue`.

The fallback matters. `UIManager.getColor` returns null for a key the look and feel does not define. Passing null to `setForeground` or `setBackground` would make the renderer and the arrow button inherit colors, and `g.setColor(null)` is not a useful fill. So when the disabled key is missing, the helpers fall back to today's colors for that popup state. A look and feel without disabled colors then paints exactly as before. The Basic defaults probably define both keys, but whether this look and feel inherits them still has to be checked. The fallback makes that question harmless.

The arrow button is the part that does not repaint its colors by itself. `paintCurrentValue` and `paintCurrentValueBackground` read the enabled state on every paint, so they follow it automatically. The arrow button's colors, however, are only set at creation and on popup changes. Enabling or disabling a combo box whose popup never moves would leave the button in the old colors. So I am overriding `installListeners` to add a `PropertyChangeListener` for the `"enabled"` property alone. It recolors the arrow button for the current popup state and repaints it. `uninstallListeners` removes that listener and clears the field. Both call super first, so the inherited listeners are untouched.

The listener is kept in a protected field, which matches how the borders are exposed. Subclasses can see it, and uninstall can remove the exact instance. The inherited enabled handling probably repaints the combo box and toggles the arrow button's own enabled flag, and that keeps working alongside this listener.

There is an ordering edge case. I am not certain whether the inherited `installUI` creates the arrow button before or after it installs listeners, and a property change could in principle arrive in between. So the listener checks `arrowButton != null` before touching it. If the button does not exist yet, `createArrowButton` will color it correctly anyway, because the helpers read the enabled state at that moment. A combo box that is already disabled when the UI is installed therefore starts with disabled colors. The same holds when the button is recreated on a later UI change.

Some behavior deliberately stays the same. The border logic in `paint` is unchanged. A disabled combo box cannot be focused with its popup open, so it stays on the raised border. Selecting the renderer state with `hasFocus && !isPopupVisible(comboBox)` is also unchanged, and as before the explicit colors override whatever the renderer picked. `setFont` is still applied on every paint. The class comment now mentions the disabled colors, and the comments in `paintCurrentValue` and `setPopupVisible` describe the shared helpers instead of spelling out keys. The imports gain `java.beans.PropertyChangeEvent` and `PropertyChangeListener`.

A test should install this UI on a combo box with a selection, disable it, and check that the arrow button's foreground and background equal the disabled keys. After `setEnabled(true)` they should return to the selection pair. With the popup shown and hidden, they should still toggle between the plain and selection pairs while enabled. Painting the current value into an image while disabled should produce the disabled background in the value bounds. Finally, removing the disabled keys from the defaults should leave every color at its present value.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,7 +24,8 @@
 
 /**
  * Combo box UI that keeps one of two bevel borders installed, lowered while focused with the popup
- * open and raised otherwise, and paints the closed value in selection colors.
+ * open and raised otherwise, and paints the closed value in selection colors. A disabled combo box
+ * paints its value and arrow button in the look and feel's disabled colors instead.
  */
 public class PhoenixComboBoxUI extends BasicComboBoxUI
 {
@@ -35,6 +38,11 @@
     protected Border border1 = null;
 
     protected Border border2 = null;
+
+    /**
+     * Recolors the arrow button when the combo box is enabled or disabled.
+     */
+    protected PropertyChangeListener enabledListener = null;
 
     /**
      * Provides a PhoenixLookAndFeel custom ArrowButton.
@@ -49,8 +57,7 @@
                                                  comboBox.isEditable(),currentValuePane,
                                                  listBox);
         aComboBoxButton.setMargin(new Insets(0, 1, 1, 3));
-        aComboBoxButton.setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-        aComboBoxButton.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
+        updateArrowButtonColors(aComboBoxButton, false);
         return aComboBoxButton;
     }
 
@@ -117,6 +124,78 @@
     }
 
     /**
+     * Returns the background for the current value and the arrow button. A disabled combo box uses
+     * ComboBox.disabledBackground when the look and feel defines it.
+     * 
+     * @param popupVisible boolean
+     * @return java.awt.Color
+     */
+    protected Color getCurrentValueBackground(boolean popupVisible)
+    {
+        if (!comboBox.isEnabled())
+        {
+            Color disabled = UIManager.getColor("ComboBox.disabledBackground");
+            if (disabled != null)
+            {
+                return disabled;
+            }
+        }
+        if (popupVisible)
+        {
+            return UIManager.getColor("ComboBox.background");
+        }
+        return UIManager.getColor("ComboBox.selectionBackground");
+    }
+
+    /**
+     * Returns the foreground for the current value and the arrow button. A disabled combo box uses
+     * ComboBox.disabledForeground when the look and feel defines it.
+     * 
+     * @param popupVisible boolean
+     * @return java.awt.Color
+     */
+    protected Color getCurrentValueForeground(boolean popupVisible)
+    {
+        if (!comboBox.isEnabled())
+        {
+            Color disabled = UIManager.getColor("ComboBox.disabledForeground");
+            if (disabled != null)
+            {
+                return disabled;
+            }
+        }
+        if (popupVisible)
+        {
+            return UIManager.getColor("ComboBox.foreground");
+        }
+        return UIManager.getColor("ComboBox.selectionForeground");
+    }
+
+    /**
+     * Installs the inherited listeners plus one that recolors the arrow button when the combo box
+     * is enabled or disabled.
+     * 
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#installListeners()
+     */
+    protected void installListeners()
+    {
+        super.installListeners();
+        enabledListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                // The arrow button may not exist yet while the UI is being installed.
+                if (arrowButton != null)
+                {
+                    updateArrowButtonColors(arrowButton, isPopupVisible(comboBox));
+                    arrowButton.repaint();
+                }
+            }
+        };
+        comboBox.addPropertyChangeListener("enabled", enabledListener);
+    }
+
+    /**
      * Returns whether combo box border is in the "lowered" or "raised" state.
      * 
      * @return boolean
@@ -193,25 +272,11 @@
         // the popup list.
         c.setFont(comboBox.getFont());
         // These colors override whatever the renderer chose. Closed, the value uses selection
-        // colors like the arrow button; open, it uses the plain combo colors.
-        if (!isPopupVisible(comboBox))
-        {
-            c.setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-            c.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
-        }
-        else
-        {
-            if (!comboBox.isEnabled())
-            {
-                c.setForeground(UIManager.getColor("ComboBox.foreground"));
-                c.setBackground(UIManager.getColor("ComboBox.background"));
-            }
-            else
-            {
-                c.setForeground(UIManager.getColor("ComboBox.foreground"));
-                c.setBackground(UIManager.getColor("ComboBox.background"));
-            }
-        }
+        // colors like the arrow button; open, it uses the plain combo colors. Disabled, both use
+        // the disabled colors when they are defined.
+        boolean popupVisible = isPopupVisible(comboBox);
+        c.setForeground(getCurrentValueForeground(popupVisible));
+        c.setBackground(getCurrentValueBackground(popupVisible));
         currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width,
                 bounds.height);
     }
@@ -227,14 +292,7 @@
     {
         // The previous color is restored afterwards so later painting with g is unaffected.
         Color t = g.getColor();
-        if (comboBox.isPopupVisible())
-        {
-            g.setColor(UIManager.getColor("ComboBox.background"));
-        }
-        else
-        {
-            g.setColor(UIManager.getColor("ComboBox.selectionBackground"));
-        }
+        g.setColor(getCurrentValueBackground(comboBox.isPopupVisible()));
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         g.setColor(t);
     }
@@ -276,20 +334,44 @@
      */
     public void setPopupVisible(JComboBox c, boolean v)
     {
-        // Arrow button colors follow popup state: plain foreground and background while open,
-        // selection colors while closed, matching paintCurrentValue.
+        // Arrow button colors follow popup state and enabled state through the same helpers as
+        // paintCurrentValue.
         if (v)
         {
             popup.show();
-            arrowButton.setForeground(UIManager.getColor("ComboBox.foreground"));
-            arrowButton.setBackground(UIManager.getColor("ComboBox.background"));
         }
         else
         {
             popup.hide();
-            arrowButton.setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-            arrowButton.setBackground(UIManager.getColor("ComboBox.selectionBackground"));
-        }
+        }
+        updateArrowButtonColors(arrowButton, v);
         arrowButton.repaint();
     }
+
+    /**
+     * Removes the inherited listeners and the enabled listener.
+     * 
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#uninstallListeners()
+     */
+    protected void uninstallListeners()
+    {
+        super.uninstallListeners();
+        if (enabledListener != null)
+        {
+            comboBox.removePropertyChangeListener("enabled", enabledListener);
+            enabledListener = null;
+        }
+    }
+
+    /**
+     * Applies the current value colors for the given popup state to an arrow button.
+     * 
+     * @param button javax.swing.JButton
+     * @param popupVisible boolean
+     */
+    protected void updateArrowButtonColors(JButton button, boolean popupVisible)
+    {
+        button.setForeground(getCurrentValueForeground(popupVisible));
+        button.setBackground(getCurrentValueBackground(popupVisible));
+    }
 }
